The Me tab test taps the nickname and then the message center label on the same screen, but started intents are only cleared once, before the first tap. An extra activity launched by the nickname tap could therefore pass for the result of the label tap, even if the label did nothing. The header comment promises that each assertion sees only its own tap. Make that true: each tap must be judged on its own and must open its one screen and nothing else. Also cover going to the message center first and the profile afterwards, since that order is never exercised.

The present test does everything in one method. It signs up a user, stores a nickname, opens MainActivity on the Me tab, waits until the nickname is among the tab's texts, clears the started intents, and then taps twice. After each tap it takes one intent from nextStartedActivity and compares the class name. The clearing happens once, before the nickname tap, and nothing is cleared between that tap and the one on the message center label. The header comment says each assertion reads only the intent its own tap started, and for the second assertion the code does not guarantee that.

A concrete case shows the gap. Suppose the nickname tap wrongly starts ProfileActivity and then MessageCenterActivity, while the message center label has lost its click handling. Under the present lines the first read takes ProfileActivity and passes. The label tap starts nothing, the second read takes the MessageCenterActivity intent still queued from the nickname tap, and that passes too. Two faults, and the test is green. With the new lines, the check after the nickname tap reads a second time and expects null. It gets the MessageCenterActivity intent instead and fails on the tap that caused it.

A milder case is a nickname tap that starts ProfileActivity twice. Today the first assertion passes and the second one fails, because it receives ProfileActivity where MessageCenterActivity is expected. The test does go red, but it points at the label, which may be perfectly fine. When the check belongs to the tap, the failure names the text that was tapped. A tap that starts nothing still fails as it does now, since the class name comes back null and does not equal the expected one.

I could simply put another clearNextStartedActivities call between the two taps. That would keep the second assertion honest, but it would silently discard the surplus intent, so the first faulty case would only be half caught and the second would not be caught at all. Requiring that no further intent is waiting is the stronger check. So I want one helper, assertTapStartsOnly, that clears, taps with exact matching, compares the class name and then asserts that the queue is empty. Clearing inside it also covers whatever the main screen starts while coming up, which is what the single clearing does now.

The order is the other gap. The message center is only ever tapped after the profile has been opened, so nothing shows that the label works on a freshly opened tab, and if the profile assertion fails the label is never tried. A second test with the taps reversed covers both, and also shows that the nickname still leads to the profile after the message center has been started. It needs the same opening steps, so I turn those into openMeTab, which takes the nickname, returns the MainActivity once the tab shows it, and leaves the tapping to the tests. Sign-up stays inside it, and each test calls it once, so each gets its own account and screen.

One detail in that helper is the parameter name. Inside user.apply the assignment target is the user's nickname property, and a parameter also called nickname would take precedence over it, so the assignment would not compile. I call it newNickname. The tests pass a neutral phrase as the nickname, and the same value is used for storing, waiting and tapping, so the wait still proves that the stored name reaches the tab.

The existing test keeps its name, its order and both class checks, and only gains strictness. The stricter check assumes that neither entry legitimately starts a second activity. The routes behind them are probably plain single launches, but that still has to be confirmed by running both tests. The header comment needs new wording too, because it describes one clearing up front and says nothing about the order or about exactly one activity per tap.

@@ -2,8 +2,9 @@
  * Gives a signed-up user a nickname in the local user repository, then opens MainActivity and
  * selects the Me tab in its bottom bar. It waits until the tab's view shows that nickname. Tapping
  * the nickname must start ProfileActivity, and tapping the message center label must start
- * MessageCenterActivity. Intents left over from opening the screen are cleared first, so each
- * assertion reads only the intent its own tap started.
+ * MessageCenterActivity, whichever of the two is tapped first. Intents started earlier are cleared
+ * before every tap, and a tap must start exactly one activity, so each assertion judges only its
+ * own tap.
  */
 package com.miratec.me
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,12 +38,12 @@
     @Before fun setUp() = host.start()
     @After fun tearDown() = host.stop()
 
-    @Test
-    fun meTabShowsTheNicknameAndOpensTheProfileAndTheMessageCenter() {
+    /** Signs up a user called [newNickname] and opens MainActivity on the Me tab, once it shows that nickname. */
+    private fun openMeTab(newNickname: String): MainActivity {
         val user = host.signUp("me@example.com")
         // The nickname is stored before MainActivity is built, so the tab has it to read when it
         // is created.
-        runBlocking { UserProviderHelper.getUserRepo().updateUser(user.apply { nickname = "Bo Chen" }) }
+        runBlocking { UserProviderHelper.getUserRepo().updateUser(user.apply { nickname = newNickname }) }
         // The main screen hosts the tab, chosen in its bottom bar.
         ARouter.getInstance().build("/app/MainActivity").navigation(host.app)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host.app).nextStartedActivity).setup().get()
@@ -51,15 +53,32 @@
         val pager = main.findViewById<ViewPager2>(com.miratec.fasting.R.id.vp_main)
         val tab = (pager.adapter as MainActivity.BasePagerAdapter).fragmentList[pager.currentItem]
         // drawFrame runs on every poll so Compose lays out the nickname once it arrives.
-        host.waitUntil("Me tab shows the user") { host.drawFrame(main); Screens.texts(tab.requireView()).contains("Bo Chen") }
-        // Drops intents started while the screen came up; otherwise the reads after the taps would
-        // return them.
+        host.waitUntil("Me tab shows the user") { host.drawFrame(main); Screens.texts(tab.requireView()).contains(newNickname) }
+        return main
+    }
+
+    /** Taps [text] and checks that this tap started [screen] and no other activity. */
+    private fun assertTapStartsOnly(main: MainActivity, text: String, screen: Class<*>) {
+        // Drops intents started while the screen came up or by an earlier tap; otherwise the reads
+        // below would return them.
         shadowOf(host.app).clearNextStartedActivities()
+        // exact keeps the tap off other texts that only contain this one.
+        host.tapText(main, text, exact = true)
+        assertEquals(screen.name, shadowOf(host.app).nextStartedActivity?.component?.className)
+        assertNull("Tapping \"$text\" started a second activity", shadowOf(host.app).nextStartedActivity)
+    }
 
-        // exact keeps the tap off other texts that only contain the nickname.
-        host.tapText(main, "Bo Chen", exact = true)
-        assertEquals(ProfileActivity::class.java.name, shadowOf(host.app).nextStartedActivity?.component?.className)
-        host.tapText(main, main.getString(R.string.me_message_center), exact = true)
-        assertEquals(MessageCenterActivity::class.java.name, shadowOf(host.app).nextStartedActivity?.component?.className)
+    @Test
+    fun meTabShowsTheNicknameAndOpensTheProfileAndTheMessageCenter() {
+        val main = openMeTab("Night Owl")
+        assertTapStartsOnly(main, "Night Owl", ProfileActivity::class.java)
+        assertTapStartsOnly(main, main.getString(R.string.me_message_center), MessageCenterActivity::class.java)
+    }
+
+    @Test
+    fun meTabOpensTheMessageCenterFirstAndTheProfileAfterwards() {
+        val main = openMeTab("Night Owl")
+        assertTapStartsOnly(main, main.getString(R.string.me_message_center), MessageCenterActivity::class.java)
+        assertTapStartsOnly(main, "Night Owl", ProfileActivity::class.java)
     }
 }
